Several methods note a start time, check the wall clock against it and print one of three lines: clock set back, same millisecond, or clock advanced. The clock is read again for each comparison, so a clock that is set back between the two checks is announced as having advanced. Where a method takes its own start time, the line should follow from one consistent look at the clock. The texts, their order and the rest of each method's output stay as they are. Messages chosen from a timestamp that a helper returns are a separate matter.

The clock check in these methods is meant to answer one question: relative to the start time, is the clock now behind, level or ahead? In `showRandomChoice` the comment above it says so, speaking of "the second clock reading" as being lower, equal or greater. The code below that comment does not have one second reading. It stores `startTime`, calls `System.currentTimeMillis()` inside the `if`, and calls it again inside the `else if`. That makes up to three readings, and the two comparisons can look at different moments.

The consequence is that the final `else` does not mean what it appears to mean. Reaching it proves only that one reading was not lower than `startTime` and that a later reading was not equal to it. Nothing there establishes that any reading was greater. A value lower than the start time is a perfectly good "not equal", so a backward step that lands between the two comparisons falls through to the line intended for a clock that has moved forward.

Take `showRandomChoice` with a start time of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so that the second reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "thicken stillness subject coverage reluctance", the line for an advanced clock. The most recent reading is ten milliseconds before the start. The line for that situation is "unpaid", and it has already been passed over.

With a single stored reading that mixture cannot occur. If the reading is 1000, the equality holds and the long line starting with "metropolitan guilt" prints. If the reading is 990, the first comparison holds and "unpaid" prints. A step backwards that happens after the reading is simply not observed, which is honest: the line describes the two instants that were sampled and makes no claim about a third.

There is a milder form of the same fault that needs no clock adjustment. With a start of 1000, a first comparison at 1000 and a tick before the second, the readings are 1000 and then 1001. The present code prints the advanced line, although its first comparison saw a level clock. With one reading of 1000 the same-millisecond line prints instead. So that line probably turns up slightly more often than today. This is a visible shift, but a small one in the right direction, and it was always a matter of timing.

The smallest repair is a local variable for the current time in each of the six methods, used in both comparisons. It would be correct, but it would leave six copies of a three-way decision whose only difference is the text. The mistake is already repeated identically in all six, which suggests that copies are how it spread. I prefer to state the decision once and let each method supply its three lines.

For that I add a private `printClockMessage` to the class. It takes the three texts, samples the start time, samples the current time straight after, and prints exactly one of the texts. The parameters are called `clockSetBack`, `sameMillisecond` and `clockAdvanced`, so the order of the arguments can be checked against the meaning of the branches. All six methods are instance methods of the same class and can call it directly, and being private it adds nothing to what other files can use.

I keep both samples inside the helper and do not pass the start time in. None of the six places does any work between storing `startTime` and the first comparison, so the start time exists only for this check. Having the callers hold it would bring back a local variable with no other purpose. It would also invite someone to put work between the two readings, which would change what the same-millisecond line says.

Switching to `System.nanoTime()` is another possibility, since it does not follow adjustments of the wall clock. It would defeat the purpose here. One of the three lines exists precisely for a wall clock that was set back, and with a monotonic source that line could never be chosen. The wall clock is the right source, and the only fault is reading it once too often. Dropping the `else if` in favour of a second "less than" test would not help either, as long as each test takes its own reading.

Each method must keep its own three texts in the same roles: the text under the `if` becomes the first argument, the one under the `else if` the second, and the one under the `else` the third. Swapping two of them would compile without complaint, because all three are plain strings. That is the main risk of this change, so I copy them in source order and compare each set against the branch it came from. In `pickRandomIndexAndReturnDate`, for instance, the set-back text is the one starting with "strap worship merit".

The position of each check matters as well. In `showRandomChoice` it comes before "evolution" is printed, in `compareTimeAndThrow` and `printMessageAndListItem` it is the first statement, and in `printListAndReturnDate` it sits just before `return Date()`. Each call stands exactly where its block stood, so the clock line keeps its place relative to its neighbours. The `Date` in that last method is still built after the line is printed and takes nothing from the readings inside the helper.

The output stream is unchanged too. The present blocks call `System.out.println` directly, looking up `System.out` when the line is printed, and the helper does the same. A program that redirects the stream with `System.setOut` before calling one of these methods still captures the line. The long comment in `showRandomChoice` belongs with the decision it explains, so its content moves to the helper, where "the second reading" finally describes the code accurately.

A test cannot force the backward step without control over the system clock, and I do not think these demo lines justify making the clock replaceable. What a test can pin down is the output: with `System.out` redirected, `showRandomChoice` should print exactly one of its three clock lines, and that line should come before "evolution". The same check on the other five methods, each with its own set of texts, would catch a line that was lost, printed twice or given to the wrong method. It would not catch two texts exchanged within one set, so the order of arguments still needs a careful read.

I limit this to the checks that take their own start time. Where the reference value comes back from another helper, the question is a little different, because that value is sampled elsewhere and the comparison probably deserves its own look, including what the helper promises about it. The new function would not fit those places as it stands, since it takes the start time itself. I would sooner leave them for a separate step than stretch this one.

@@ -41,17 +41,11 @@
         while (index < 72) {
             index++
         }
-        // The second clock reading is lower than the first only if the wall clock was set back
-        // between them. It is equal within the same millisecond and greater otherwise, so exactly
-        // one of the three messages prints.
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("unpaid")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("metropolitan guilt late flush implement handicap longitude float capture")
-        } else {
-            System.out.println("thicken stillness subject coverage reluctance")
-        }
+        printClockMessage(
+            "unpaid",
+            "metropolitan guilt late flush implement handicap longitude float capture",
+            "thicken stillness subject coverage reluctance"
+        )
         var out = System.out
         out.println("evolution")
         var calendar = Calendar.getInstance()
@@ -78,14 +72,11 @@
         while (index < 34) {
             index++
         }
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("strap worship merit wholesome accidentally whisker likelihood fertility domain tuberculosis")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("therein suspect underrepresented kit gnaw")
-        } else {
-            System.out.println("obesity radical appreciation squash adaptation line prosperity diverge worldwide hurl shareholder")
-        }
+        printClockMessage(
+            "strap worship merit wholesome accidentally whisker likelihood fertility domain tuberculosis",
+            "therein suspect underrepresented kit gnaw",
+            "obesity radical appreciation squash adaptation line prosperity diverge worldwide hurl shareholder"
+        )
         // "tact" is passed twice, so if the list keeps duplicates that word has two chances in
         // five of being picked.
         var list = OooO00o_2.OooOOo0("extra", "tact", "intrinsic", "grasshopper", "tact")
@@ -119,14 +110,11 @@
      * propagate.
      */
     fun compareTimeAndThrow() {
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("routine cruise deputy consumption")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("echo trolley peer")
-        } else {
-            System.out.println("intercourse trivial inevitable faction stabilize spice detach resume critical influence simplicity commerce")
-        }
+        printClockMessage(
+            "routine cruise deputy consumption",
+            "echo trolley peer",
+            "intercourse trivial inevitable faction stabilize spice detach resume critical influence simplicity commerce"
+        )
         var index = 0
         while (index < 7) {
             index++
@@ -338,14 +326,11 @@
      * list from logTwiceAndCreateEmptyList and adds three words before the removal and the pick.
      */
     fun printMessageAndListItem() {
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prolong undertake permeate distribution pattern wildfire detect")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("poll awareness mournful disorder fluctuate sample earnings")
-        } else {
-            System.out.println("needy complication clatter deprivation individual harsh outsource historic")
-        }
+        printClockMessage(
+            "prolong undertake permeate distribution pattern wildfire detect",
+            "poll awareness mournful disorder fluctuate sample earnings",
+            "needy complication clatter deprivation individual harsh outsource historic"
+        )
         var first = OooOO0O_2.OooO(105)
         var second = OooOO0O_2.OooO(156)
         var product = first * second - (if (second != 0) first / second else 0)
@@ -358,6 +343,24 @@
         var itemRandom = Random()
         var item = RandomLogHelper.pickRandomElement(list, itemRandom) as String
         LogHelper.appendAndPrint(builder, item, out)
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three messages to System.out.
+     * Both comparisons use the same second reading, so they cannot disagree about the clock.
+     */
+    private fun printClockMessage(clockSetBack: String, sameMillisecond: String, clockAdvanced: String) {
+        var startTime = System.currentTimeMillis()
+        // The second reading is lower than the first only if the wall clock was set back between
+        // them. It is equal within the same millisecond and greater otherwise.
+        var now = System.currentTimeMillis()
+        if (now < startTime) {
+            System.out.println(clockSetBack)
+        } else if (now == startTime) {
+            System.out.println(sameMillisecond)
+        } else {
+            System.out.println(clockAdvanced)
+        }
     }
 
     companion object {
@@ -432,14 +435,11 @@
      * that call's Random to OooOoO0 with the list. The pick itself uses another new Random.
      */
     fun printCompareListAndDate() {
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("conservative harp representative propose organic affection forum coward sham discriminate")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("instantaneous negative puzzling reconcile legislator diverse streamline apt rooster directory currency hack")
-        } else {
-            System.out.println("inasmuch rewarding nest plea criminal gnaw commitment propaganda transition uncertain")
-        }
+        printClockMessage(
+            "conservative harp representative propose organic affection forum coward sham discriminate",
+            "instantaneous negative puzzling reconcile legislator diverse streamline apt rooster directory currency hack",
+            "inasmuch rewarding nest plea criminal gnaw commitment propaganda transition uncertain"
+        )
         var index = 0
         while (index < 61) {
             index++
@@ -555,14 +555,11 @@
         while (index < 76) {
             index++
         }
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prescribe affiliation primitive")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("radiator wade incidence widely peril respective shorthand interaction")
-        } else {
-            System.out.println("productivity extraction owe arc assumption bend snore denote genuine eccentric postal")
-        }
+        printClockMessage(
+            "prescribe affiliation primitive",
+            "radiator wade incidence widely peril respective shorthand interaction",
+            "productivity extraction owe arc assumption bend snore denote genuine eccentric postal"
+        )
         return Date()
     }
 
